A rule can list the same action more than once, for example at two precedences, but the entries and their deletion monitors drift apart when that happens. Deleting the action removes only the first entry that uses it, so the others keep pointing at an action that no longer exists and get stored that way. Removing a single entry drops the monitor that its siblings still need, even when the entry was not in the list at all. An entry without an action cannot be removed one at a time. Entries should stay in step with their actions in every case.

Today every call to addRuleData appends the entry to vRuleData and hands its action to monitor.addMonitor, one call per entry. Nothing records that two entries may name the same action. The list is ordered and keyed by position, and the stored form is one "id#precedence" value per entry. So a rule that runs the same action twice, once at precedence 1 and once at precedence 3, is a legal state that the persistence path writes and reads back without complaint.

The trouble is in the two places that undo that work. removeRuleData reads the entry's action and calls monitor.removeMonitor on its self reference before it removes the entry. That monitor is the one watching the action for every entry, not just this one. Take entries a1#1, a1#3 and b2#2 and remove a1#1. After that call a1#3 is still in the list, but nothing watches a1 for it any more. If a1 is deleted later, no beanDeleted call reaches this rule, and a1#3 sits in the list pointing at a missing action. The next doPersist writes "a1#3".

removeRuleData also drops the monitor whether or not the entry was in the list. removeElement is called after removeMonitor and its result is ignored, so passing a stale copy, such as an element from getRuleData that has since been replaced, still removes a monitor from live entries.

beanDeleted has the matching flaw on the other side. It walks vRuleData, stops at the first entry whose action id equals the deleted reference's id, and removes only that one. Its own comment admits that later entries sharing the action are left in place. With a1#1, a1#3 and b2#2 and a deletion of a1, the present lines leave a1#3 and b2#2. The first removal also takes the monitor with it, so no second notification can tidy up. What I want is b2#2 alone.

The last gap is small but belongs to the same job. removeRuleData only acts when the entry's action is non-null, so an entry with no action can be cleared only by removeAllRuleData. An entry like that can still be in the list, and the caller should be able to drop just that one.

The root cause is that the bean treats "entry" and "monitored action" as one-to-one when they are many-to-one. The fix is to count, per action, how many entries in vRuleData use it. The action gets its monitor when that count goes from zero to one and loses it when the count falls back to zero. I key the count by action id in a Hashtable. The monitor already matches deletions by id in beanDeleted, and the action bean objects are probably not the same instances across a doSynchronize, where entries are rebuilt from strings against the parent configuration. Keying by id keeps the same notion of "same action" in both directions. Hashtable fits the file's Vector and Enumeration style, and it needs one new import.

I also looked at simpler ways. I could leave the monitor registered on every addRuleData call and never remove it on single-entry removal. That leaks watches on actions the rule no longer uses and still leaves beanDeleted removing only one entry. I could also rescan vRuleData inside removeRuleData to see whether any other entry still uses the action. That works, but it spreads the "is this action still in use" question into every caller path. The count answers it in one place, and it means an action shared by several entries gets one addMonitor call instead of several. That probably also stops duplicate beanDeleted notifications for the same deletion.

Two private helpers carry the counting, retainAction and releaseAction, and addRuleData and removeRuleData go through them. removeRuleData now removes the entry first and releases the action only if removeElement reports that something was actually removed. That fixes the stale-entry case and lets entries without an action be removed too. A null action is never retained, so releasing it does nothing. removeAllRuleData clears the count table next to removeAllMonitors, so the table and the monitor stay in step. That matters because setRuleData with an array starts from removeAllRuleData, and doSynchronize calls it right after super.doSynchronize.

For deletion, RuleBean gains a package-level removeRuleDataForAction that collects every entry whose action id equals the given id into a separate Vector and then removes each one through removeRuleData. Collecting first avoids changing vRuleData while it is being enumerated. Going through removeRuleData keeps the counts right, so the last matching removal is the one that releases the monitor. Removing a monitor from inside its own callback is what the present code already does, so that is not a new risk. The method returns how many entries it removed, and beanDeleted uses that count for its debug line. The per-entry message text changes, but that is only diagnostic output.

One edge case is an action whose getId returns null, probably an action not yet saved. A null key cannot go into a Hashtable, so such an action is not counted. It is monitored on add and unmonitored on release exactly as before, which keeps today's behaviour for it. A related edge is an action whose id changes between add and remove. releaseAction then finds no count and falls back to removeMonitor as the present code does, which is the least surprising outcome.

An entry whose action is null is no longer passed to monitor.addMonitor at all. A null cannot be watched for deletion, so nothing useful is lost, and probably a failure inside the monitor is avoided. Callers that build the list, such as the view that calls removeAllRuleData and then addRuleData for each chosen action, behave as before. Code that reads getRuleData keeps getting clones in list order, and persistence still writes one "id#precedence" value per entry in the same order. The stored format does not move.

Comments need mending where they become false. The header says deletion removes "the entry" and must say every entry, with one counted monitor per action. The beanDeleted doc comment describes first-match-only removal. The comments in addRuleData and removeRuleData describe one monitor per entry and the non-null-only removal.

A test should pin down several cases. With a1#1, a1#3 and b2#2, removing a1#1 and then deleting a1 must leave only b2#2. Deleting a1 straight away must also leave b2#2. Removing an entry that is not in the list must leave the a1 monitor in place, so a later deletion of a1 still clears both a1 entries. An entry with a null action must be removable on its own. After removeAllRuleData and re-adding a1#1, a deletion of a1 must still clear it, which shows the count table was reset rather than left at a stale value. isQuestionable should report true once deletion has removed every entry, which follows from the list being empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of rule entries (RuleData) that rule beans share, and stores that list as
- * a multi-valued execute attribute. Each added entry puts a deletion monitor on its action bean,
- * so when that action is deleted the inner monitor class removes the entry pointing to it.
+ * a multi-valued execute attribute. Each action used by an entry carries one deletion monitor,
+ * counted across the entries that share it, so when that action is deleted the inner monitor
+ * class removes every entry pointing to it.
  * Subclasses call doPersist after adding their own parameters and doSynchronize before reading
  * theirs. isQuestionable flags a rule that has no entries.
  */
@@ -15,6 +16,7 @@
 import com.belrovio.management.client.util.Debug;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -28,6 +30,10 @@
     // ============================================================
 
     Vector vRuleData = new Vector();
+
+    // Number of entries in vRuleData that use each monitored action, keyed by action id. The
+    // deletion monitor for an action stays registered while its count is above zero.
+    private Hashtable actionUseCounts = new Hashtable();
 
     // ============================================================
     // Public Methods
@@ -104,20 +110,17 @@
     public void addRuleData( RuleData newRuleData )
     {
         vRuleData.add( newRuleData );
-        // Each added entry registers its action with the monitor, so deleting that action later
-        // removes the entry.
-        BeanListenable bean = newRuleData.getAction();
-        monitor.addMonitor( bean );
+        // Each added entry counts as a use of its action; the action is monitored once however many
+        // entries share it, so deleting that action later removes every one of those entries.
+        retainAction( newRuleData.getAction() );
     }
     
     public void removeRuleData( RuleData ruleData ) {
         if ( ruleData != null ) {
-            BeanListenable bean = ruleData.getAction();
-            // Only entries with a non-null action are removed here; removeAllRuleData clears the
-            // others too.
-            if ( bean != null ) {
-                monitor.removeMonitor( bean.getSelfReference() );
-                vRuleData.removeElement( ruleData );
+            // The action's monitor is released only for an entry that was really in the list, and
+            // only dropped once no other entry still uses that action.
+            if ( vRuleData.removeElement( ruleData ) ) {
+                releaseAction( ruleData.getAction() );
             }
         }
     }
@@ -136,7 +139,70 @@
     
     public void removeAllRuleData() {
         monitor.removeAllMonitors();
+        actionUseCounts.clear();
         vRuleData.removeAllElements();
+    }
+
+    /**
+     * Removes every entry whose action has the given id and returns how many were removed.
+     */
+    int removeRuleDataForAction( String actionId )
+    {
+        Vector matches = new Vector();
+        if ( actionId != null ) {
+            for ( Enumeration e = vRuleData.elements(); e.hasMoreElements(); ) {
+                RuleData ruleData = (RuleData)e.nextElement();
+                BeanListenable action = ruleData.getAction();
+                if ( action != null && actionId.equals( action.getId() ) ) {
+                    matches.add( ruleData );
+                }
+            }
+        }
+        // Removal happens after the scan so vRuleData is not changed while it is enumerated.
+        for ( Enumeration e = matches.elements(); e.hasMoreElements(); ) {
+            removeRuleData( (RuleData)e.nextElement() );
+        }
+        return matches.size();
+    }
+
+    /**
+     * Counts one more entry using the given action, and starts monitoring it on first use. An
+     * action without an id cannot be counted, so it is monitored for each entry as it is added.
+     */
+    private void retainAction( BeanListenable action )
+    {
+        if ( action == null ) {
+            return;
+        }
+        String id = action.getId();
+        Integer count = ( id == null ) ? null : (Integer)actionUseCounts.get( id );
+        if ( count == null ) {
+            monitor.addMonitor( action );
+        }
+        if ( id != null ) {
+            actionUseCounts.put( id, new Integer( count == null ? 1 : count.intValue() + 1 ) );
+        }
+    }
+
+    /**
+     * Counts one fewer entry using the given action, and stops monitoring it once no entry is
+     * left that uses it.
+     */
+    private void releaseAction( BeanListenable action )
+    {
+        if ( action == null ) {
+            return;
+        }
+        String id = action.getId();
+        Integer count = ( id == null ) ? null : (Integer)actionUseCounts.get( id );
+        if ( count != null && count.intValue() > 1 ) {
+            actionUseCounts.put( id, new Integer( count.intValue() - 1 ) );
+            return;
+        }
+        if ( id != null ) {
+            actionUseCounts.remove( id );
+        }
+        monitor.removeMonitor( action.getSelfReference() );
     }
     
     public TaskResult doPersist( TaskParameters tp ) throws PersistenceException, NoSuchBeanException, UniqueNameException
@@ -181,31 +247,19 @@
         }
         
         /**
-         * Finds the first entry whose action id equals the deleted bean's id and removes it; any
-         * later entries sharing that action are left in place.
+         * Removes every entry whose action id equals the deleted bean's id, so no entry is left
+         * pointing at the deleted action; the action's monitor is released with the last of them.
          */
         public void beanDeleted( BeanEvent event ) {
             Debug.println(6, "RuleBeanReferenceMonitor.beanDeleted: evt=" + event );
             
-            RuleData ruleData = null;
-
             IDARReference ref = event.getReference();
             if ( ref != null ) {
-                String id = ref.getId();
-                for ( Enumeration e = ruleBean.vRuleData.elements(); e.hasMoreElements(); ) {
-                    RuleData tmpRuleData = (RuleData)e.nextElement();
-                    BeanListenable ruleDataAction = tmpRuleData.getAction();
-                    if ( ruleDataAction != null && id.equals( ruleDataAction.getId() ) ) {
-                        ruleData = tmpRuleData;
-                        break;
-                    }
+                int removed = ruleBean.removeRuleDataForAction( ref.getId() );
+                if ( removed > 0 ) {
+                    Debug.println(6, "RuleBeanReferenceMonitor.beanDeleted: removed " + removed + " rule(s) for action=" + ref.getId() );
                 }
             }
-
-            if ( ruleData != null ) {
-                Debug.println(6, "RuleBeanReferenceMonitor.beanDeleted: remove rule=" + ruleData );
-                ruleBean.removeRuleData( ruleData );
-            }
         }
     }
 }
